A row built with the thirteen-argument constructor accepts any variant number, but its callback only fits the practice screen. With a number other than 0 or 1 it builds without complaint, then normally fails with a cast error when it is replayed, far from the code that chose the number. The constructor alone should settle the target: thirteen arguments always replay the practice screen, whatever variant is given, and eleven always replay the alert. Replaying should no longer depend on casting the stored callback. Public fields, constructor signatures and today's results for variants 0, 1 and the eleven-argument form stay as they are.

The class keeps the arguments of a row and hands them on when h is called. At the moment h decides where they go by switching on variant: 0 and 1 go to KnowledgeUtils.PracticeScreen, anything else goes to ComposeHelpersKt.showAlert. The two targets want different callbacks. The practice branches cast the callback field to jl.a_2, and the default branch casts it to jl.l_2. The field itself is declared only as kotlin.Function, so the compiler has no say in whether the cast matches the branch.

The root of the trouble is that two facts which belong together are stored apart. Each constructor knows exactly which type of callback it received, because its parameter says so. That knowledge is thrown away on assignment to the loosely typed field, and h rebuilds it from an integer. For the eleven-argument constructor the integer is fixed at 2, so the guess is always right. For the thirteen-argument constructor the integer comes from the caller, and nothing ties it to the jl.a_2 that arrives beside it.

Take a thirteen-argument row with progress 0.5f, enabled true, a plain jl.a_2 callback and variant 0. Today h enters case 0, the cast to jl.a_2 succeeds, PracticeScreen receives 0.5f and true followed by the stored callbacks, and h returns kotlin.Unit.INSTANCE. After the change the same row reaches PracticeScreen with the same arguments in the same order, the flags still come from m2.s_2.Q(55), and the return value is still kotlin.Unit.INSTANCE. Variant 1 behaves the same way in both versions, since its branch is a copy of case 0.

Now take the same row with variant 2. Construction succeeds, and the first call to h lands in the default branch, where the cast to jl.l_2 throws a ClassCastException because the callback only implements jl.a_2. The stack trace points at the replay, not at the place where 2 was passed. With the new lines the row goes to PracticeScreen, which is the only one of the two targets that can take a jl.a_2 in that position.

I want each constructor to bind its target at the moment it still has the typed parameter in hand. A small private interface, Replay, with a single run method does this. The eleven-argument constructor assigns a lambda that calls replayAlert with its jl.l_2, and the thirteen-argument one assigns a lambda that calls replayPractice with its jl.a_2. Then h casts the composer and calls run. Neither callback cast survives, and a mismatch between target and callback type can no longer be written without a compile error.

One alternative is to keep the switch and throw an IllegalArgumentException from the thirteen-argument constructor for any number outside 0 and 1. That moves the failure closer to its cause, but it keeps the casts and the duplicated branch, and it makes construction fail for a row that might never be replayed. Another is to replace the callback field with two typed fields, one of them always null. That still needs something in h to decide which one is live. Binding the target removes the decision altogether.

The variant and callback fields are public, so other code may read them, and I leave both with their names, types and values. What changes is their role: they record what the row was built with and no longer steer h. Comments that say variant picks the target, or that a branch casts callback back, become false, so the file header and both constructor comments need new wording. I also put a remark next to callback so that nobody starts casting it again.

There is an edge worth stating plainly. A cast lets null through, so a thirteen-argument row with a null callback and variant 2 does not fail today; it goes to showAlert. An object that happens to implement both jl.a_2 and jl.l_2 would get there too. Under the new rule both go to PracticeScreen. I accept that, because the argument list of that constructor follows PracticeScreen and the request is that the constructor settles the target. Whether any caller leans on such a combination is something to check, but it seems unlikely.

The handling of the second argument to h has to stay different between the targets. The practice branches ignore changedObject and use the constant 55, while the alert branch unboxes it to an int and passes it on. If h is called with an Integer of 6, showAlert receives 6 before and after. That is why run takes changedObject as an Object and leaves the unboxing to replayAlert. Unboxing it in h would make a practice row fail on a null or non-Integer value that it tolerates now.

Assigning a lambda at the top of a constructor deserves a moment's thought, because the other final fields are not yet set there. The lambda bodies only name the constructor parameter and call an instance method, so the compiler accepts them, and nothing runs until h is called. By then construction is complete and the replay methods read fully assigned fields. The captured parameter is never reassigned, so it is effectively final and is the same object that goes into the callback field.

On the calling side, ComposeHelpersKt builds a row with wideLayout and contentPadding as its first two arguments and wraps it through u2.d_2.c. That order is probably the boolean-first, eleven-argument form, so the row keeps going to showAlert. Neither constructor signature changes and the class still implements jl.p_2, so such a call compiles as before.

A test should pin down the routing, probably by replacing the two static targets with recording ones. It should build thirteen-argument rows with variants 0, 1 and 2 and check that each reaches PracticeScreen with the given callback and returns kotlin.Unit.INSTANCE. It should build an eleven-argument row, call h with an Integer, and check that showAlert gets that number and that h returns its result. A last check that variant and callback still read back as passed guards the public fields.

@@ -1,9 +1,9 @@
 /*
- * Stores the arguments of a row so it can be replayed later through h, which picks one of two
- * targets by variant. Variants 0 and 1 pass everything to KnowledgeUtils.PracticeScreen. Any other
- * variant passes it to ComposeHelpersKt.showAlert, after adapting each callback with f0, f1 or f2.
- * The two constructors fill the same fields but differ in argument order and in what callback
- * holds, so the constructor used decides which branch of h can run without a cast failure.
+ * Stores the arguments of a row so it can be replayed later through h. The constructor used settles
+ * the target: the thirteen-argument one passes everything to KnowledgeUtils.PracticeScreen, the
+ * eleven-argument one to ComposeHelpersKt.showAlert, after adapting each callback with f0, f1 or
+ * f2. Both fill the same fields but differ in argument order and in what callback holds. variant
+ * only records the number a row was built with; h does not consult it.
  */
 package app.knowledge;
 
@@ -20,17 +20,24 @@
     public final jl.p_2 leadingContent;
     public final jl.p_2 trailingContent;
     public final jl.l_2 onToggle;
+    // Kept for readers of the field. h goes through replay, which holds the callback in its own type.
     public final kotlin.Function callback;
     public final AppTheme theme;
     public final jl.l_2 onResult;
+    private final Replay replay;
+
+    /** The target of h, bound by each constructor together with its typed callback. */
+    private interface Replay {
+        Object run(m2.m_2 composer, Object changedObject);
+    }
 
     /**
-     * Always yields variant 2, so h takes its default branch. callback must therefore be a jl.l_2,
-     * since that branch casts it back. enabled comes before progress here, the reverse of the
-     * other constructor.
+     * Replays showAlert, which takes callback as its last handler, hence the jl.l_2. variant is
+     * always 2. enabled comes before progress here, the reverse of the other constructor.
      */
     public ActionRowLambda(boolean enabled, float progress, jl.a_2 onConfirm, jl.a_2 onCancel, jl.l_2 onValueChange, jl.p_2 leadingContent, jl.l_2 onToggle, jl.p_2 trailingContent, jl.l_2 onResult, AppTheme theme, jl.l_2 callback) {
         this.variant = 2;
+        this.replay = (composer, changedObject) -> replayAlert(callback, composer, changedObject);
         this.enabled = enabled;
         this.progress = progress;
         this.onConfirm = onConfirm;
@@ -46,46 +53,36 @@
 
     @Override
     public final Object h(Object composerObject, Object changedObject) {
-        // variant is fixed at construction, so every call on one instance takes the same branch.
-        switch (variant) {
-            case 0: {
-                jl.a_2 action = (jl.a_2) this.callback;
-                m2.m_2 composer = (m2.m_2) composerObject;
-                int flags = m2.s_2.Q(55);
-                // The incoming changedObject is not read here; a constant 55 goes through m2.s_2.Q
-                // instead. callback is cast to jl.a_2, which holds when the instance came from the
-                // thirteen-argument constructor.
-                KnowledgeUtils.PracticeScreen(this.progress, this.enabled, this.onConfirm, this.onCancel, this.onValueChange, this.leadingContent, this.trailingContent, this.onToggle, action, this.theme, this.onResult, composer, flags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                jl.a_2 action = (jl.a_2) this.callback;
-                m2.m_2 composer = (m2.m_2) composerObject;
-                int flags = m2.s_2.Q(55);
-                // Identical to case 0.
-                KnowledgeUtils.PracticeScreen(this.progress, this.enabled, this.onConfirm, this.onCancel, this.onValueChange, this.leadingContent, this.trailingContent, this.onToggle, action, this.theme, this.onResult, composer, flags);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                jl.l_2 handler = (jl.l_2) this.callback;
-                m2.m_2 composer = (m2.m_2) composerObject;
-                // changedObject must be an Integer here. It is unboxed and passed on unchanged,
-                // unlike in the practice branches.
-                int intValue = (Integer) changedObject;
-                // Argument order matches the first constructor: enabled, progress, then the
-                // callbacks in the order they were passed in, with handler last.
-                return ComposeHelpersKt.showAlert(this.enabled, this.progress, f0(this.onConfirm), f0(this.onCancel), f1(this.onValueChange), f2(this.leadingContent), f1(this.onToggle), f2(this.trailingContent), f1(this.onResult), this.theme, f1(handler), (continuation.Composer) composer, intValue);
-            }
-        }
+        // replay is fixed at construction, so every call on one instance reaches the same target.
+        return replay.run((m2.m_2) composerObject, changedObject);
+    }
+
+    /** Target of the thirteen-argument constructor. */
+    private Object replayPractice(jl.a_2 action, m2.m_2 composer) {
+        // The changedObject given to h is not needed here; a constant 55 goes through m2.s_2.Q
+        // instead.
+        int flags = m2.s_2.Q(55);
+        KnowledgeUtils.PracticeScreen(this.progress, this.enabled, this.onConfirm, this.onCancel, this.onValueChange, this.leadingContent, this.trailingContent, this.onToggle, action, this.theme, this.onResult, composer, flags);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Target of the eleven-argument constructor. */
+    private Object replayAlert(jl.l_2 handler, m2.m_2 composer, Object changedObject) {
+        // changedObject must be an Integer here. It is unboxed and passed on unchanged, unlike in
+        // replayPractice.
+        int intValue = (Integer) changedObject;
+        // Argument order matches the first constructor: enabled, progress, then the callbacks in
+        // the order they were passed in, with handler last.
+        return ComposeHelpersKt.showAlert(this.enabled, this.progress, f0(this.onConfirm), f0(this.onCancel), f1(this.onValueChange), f2(this.leadingContent), f1(this.onToggle), f2(this.trailingContent), f1(this.onResult), this.theme, f1(handler), (continuation.Composer) composer, intValue);
     }
 
     /**
-     * Used for variants 0 and 1, so callback arrives as a jl.a_2, which matches the cast in those
-     * branches. Parameter order mirrors PracticeScreen's, with callback between onToggle and
-     * theme.
+     * Replays PracticeScreen whatever variant is given, since callback is a jl.a_2 and only fits
+     * there. Parameter order mirrors PracticeScreen's, with callback between onToggle and theme.
      */
     public ActionRowLambda(float progress, boolean enabled, jl.a_2 onConfirm, jl.a_2 onCancel, jl.l_2 onValueChange, jl.p_2 leadingContent, jl.p_2 trailingContent, jl.l_2 onToggle, jl.a_2 callback, AppTheme theme, jl.l_2 onResult, int mask, int variant) {
         this.variant = variant;
+        this.replay = (composer, changedObject) -> replayPractice(callback, composer);
         this.progress = progress;
         this.enabled = enabled;
         this.onConfirm = onConfirm;
